The banner modifier reports its state wrongly once it has handled more than one page. After any page gets a banner, `didModify()` keeps answering true for every later request, including pages that match no banner contribution. With breadcrumbs shown, the banner can be silently dropped while the modifier still claims it changed the page. A contribution with no image yields an img tag pointing at a path ending in "null". Each request should be judged on its own. The page should count as modified only when a banner image was really placed. A banner that cannot go in front of the body should still appear.

The modifier keeps per-request state in instance fields. `shouldModify` picks the first contribution whose regex matches the whole request URI and stores it in `current`. When the body element ends, `endElement` builds an img tag from that contribution, inserts it, and sets `modified` to true. `didModify` simply returns `modified`. The existing comment already admits the flag is never reset, so it stays true for every later page this instance handles. That is the core defect. If the instance serves more than one request, `didModify` stops describing the page being processed and starts describing history.

A concrete pair of requests shows it. Take a contribution whose regex is ".*/a/.*". The first request is for "/help/topic/a/x.html": `shouldModify` stores that contribution and returns true, the body end inserts the image, and `didModify` is true, which is correct. The second request is for "/help/topic/b/y.html": no regex matches, `shouldModify` returns false, nothing is inserted, yet `didModify` still returns true. `current` also still points at the "a" contribution. If a body end ever reaches `endElement` in that state, the stale contribution's image would be inserted into a page it was never meant for.

Second, the breadcrumb path can lose the banner without saying so. `addBeforeStart` inserts nothing when the parser's element stack holds fewer than two elements. It also inserts nothing when the body element is not found by identity among its parent's children. In both cases it returns nothing, and `endElement` sets `modified` to true anyway. The page goes out unchanged, the modifier claims otherwise, and the banner the contribution asked for never appears. `addBeforeStart` also dereferences `parser` without any check, so a modifier whose parser was never set fails with an exception instead of falling back.

Third, the src is built by concatenating `config.getAttribute("image")`. For a contributor "a.b" with no image attribute, that gives "PLUGINS_ROOT/a.b/null". The page gets a broken image and is still reported as modified. A missing or blank image means there is no banner to show. The honest result is to leave the page alone.

I want one rule for all of this: the modified state belongs to the current request and is true only when an image really went in. That shapes each fix. `shouldModify` is the first call for a request and the place where `current` is chosen, so I clear both `current` and `modified` at its start. A non-matching request then leaves `current` null and `modified` false, rather than inheriting the previous page's values. The loop that picks the first matching contribution in registry order stays as it is, so which banner wins does not change.

In `endElement` I read `current` into `config` first and return early when it is null. That makes the old assumption explicit instead of trusting that a body end never arrives without a successful `shouldModify`. I also return early when `modified` is already true. That way a page with a second body element does not get a second banner, and the flag means "the banner is on this page" instead of counting insertions. Then I read the image attribute once and return when it is null or blank after trimming, before any tag is built. The src is built from that local value, so for contributor "a.b" and image "img/x.gif" it is still "PLUGINS_ROOT/a.b/img/x.gif", exactly as today.

For placement, I considered just making `addBeforeStart` report failure and leaving the page without a banner. But the contribution matched and has an image, so the user should see the banner. The other insertion the code already uses, `MutableHTMLOutputStream.addToStart`, puts it at the start of the body. That is where it goes when breadcrumbs are off anyway, so it is a natural fallback. The condition becomes: when breadcrumbs are off, or `addBeforeStart` reports that it could not place the image, call `addToStart`. With breadcrumbs on and a normal stack, the behaviour is unchanged: the image goes right before the body among the parent's children. `addToStart` is probably always able to prepend to the element it is given. I treat reaching either insertion as success and set `modified` after it.

`addBeforeStart` changes from void to boolean. It is private, so nothing outside the class depends on its signature. It returns false when `parser` is null or the stack has fewer than two elements. Inside the loop it records whether the element was found by identity. It calls `parent.setChildren` only when the element was found, and returns that result. Today, when the element is absent, it rebuilds an identical list and sets it anyway. Skipping that write is harmless and keeps the parent untouched on the failure path. The comments about identity matching and the parent sitting under the top of the stack still hold and stay, reworded where the loop no longer describes the unchanged-list case.

I also have to fix comments my change makes false. The remark that the flag is never reset goes. The remark that `current` must have been set by a true `shouldModify` becomes a description of the guard. The breadcrumb comment now mentions the fallback. I document `didModify` and the two fields so that the request scope is stated where the state lives.

Some behaviour does not change. `isEnabled` still reads the same preference. `getConfigs` still reads the registry once per instance. The breadcrumb preference is still read from the same node and key with the same default. The src format is unchanged. A path that matches nothing still makes `shouldModify` return false. Callers see two differences: `didModify` now answers per request, and a matching contribution without an image no longer produces an img tag.

Walking the two earlier requests through the new lines: the first request for "/help/topic/a/x.html" resets the state, matches, inserts the image, and `didModify` is true. The second request for "/help/topic/b/y.html" resets `current` to null and `modified` to false, matches nothing, and `didModify` is false. A body end arriving anyway would hit the null guard and add nothing. With breadcrumbs on and a stack holding only the body element, the old code inserted nothing and reported true. The new code falls back to the start of the body and reports true because the image is there.

Tests should pin down several cases. `didModify` must be false after a non-matching request that follows a matching one. `current` must be cleared so a body end after a non-match adds nothing. A contribution without an image must leave the page unchanged with `didModify` false. With breadcrumbs on, the image must land before the body among the parent's children when the stack allows, and at the start of the body when the stack is too shallow or the body is not among the parent's children. A page with two body elements must get a single image.

@@ -24,11 +24,14 @@
  */
 public class BannerTopicModifier implements ITopicModifier {
 	private IConfigurationElement[] configs;
+	// The contribution chosen by shouldModify for the current request, or null when none
+	// matched.
 	private IConfigurationElement current;
 	private Preferences prefs = new Preferences("com.ibm.ut.common");
 	private String version = null;
 	private Locale locale;
 	private TagParser parser;
+	// True only once a banner image has been placed on the page of the current request.
 	private boolean modified = false;
 	
 	/**
@@ -61,29 +64,33 @@
 	@Override
 	public void endElement(TagElement element) {
 		if (element.getTag().equals("body")){
+			// current is set by shouldModify for this request only. Without a matching
+			// contribution, or once the banner is already on this page, nothing is added.
+			IConfigurationElement config = current;
+			if (config == null || modified)
+				return;
+			// A contribution without an image has no banner to show, so the page is left as is.
+			String image = config.getAttribute("image");
+			if (image == null || image.trim().length() == 0)
+				return;
 			boolean showBreadcrumbs = Platform.getPreferencesService().getBoolean(
 					"org.eclipse.help.base", //$NON-NLS-1$
 					"showBreadcrumbs", //$NON-NLS-1$
 					false,
 					null);
-			// current is set by shouldModify, so shouldModify must have returned true for this
-			// request before a body element ends.
-			IConfigurationElement config = current;
 			//add img tag to top of document
 			Properties props = new Properties();
 			// For contributor "a.b" and image "img/x.gif" this gives "PLUGINS_ROOT/a.b/img/x.gif".
-			props.setProperty("src", "PLUGINS_ROOT/" + config.getContributor().getName() + "/" + config.getAttribute("image"));
+			props.setProperty("src", "PLUGINS_ROOT/" + config.getContributor().getName() + "/" + image);
 			TagElement img = new TagElement("img",props);
 			
 			// With breadcrumbs on, the image goes in front of the body element among its parent's
-			// children instead of at the start of the body.
-			if (showBreadcrumbs)
-				addBeforeStart(element,img);
-			else
+			// children instead of at the start of the body. When that position cannot be found,
+			// the image goes at the start of the body so the banner is not lost.
+			if (!showBreadcrumbs || !addBeforeStart(element,img))
 				MutableHTMLOutputStream.addToStart(element, img);
 						
-			// This flag is never reset, so it stays true for every later page this instance
-			// handles.
+			// Set only once the image is in place; shouldModify clears it for the next request.
 			modified = true;
 		}
 
@@ -108,6 +115,10 @@
 
 	@Override
 	public boolean shouldModify(HttpServletRequest req) {
+		// Each request starts clean, so neither the contribution nor the modified state of an
+		// earlier page carries over to this one.
+		current = null;
+		modified = false;
 		locale = LocaleUtil.getLocale(req);
 
 		//see if there is a config with a matching regex for this URI
@@ -140,26 +151,39 @@
 	 * Adds an element before the current element being read.
 	 * @param element
 	 * @param addition
+	 * @return true if the addition was placed, false if there is no parser, the element has no
+	 * parent on the stack, or the element is not among that parent's children
 	 */
-	private void addBeforeStart(TagElement element, TagElement addition){
+	private boolean addBeforeStart(TagElement element, TagElement addition){
+		if (parser == null)
+			return false;
 		Stack elements = parser.getElementStack();
 		// Nothing is inserted when the stack holds fewer than two elements. The element is still
 		// on top of the stack, so the parent is the one under it.
-		if (elements.size() >= 2){
-			TagElement parent = (TagElement)elements.get(elements.size()-2);
-			List kids = parent.getChildren();
-			List newKids = new ArrayList();
-			for (int k=0; k< kids.size();k++){
-				// Matching is by identity. The addition goes right before the element, and if the
-				// element is not among the children the list is left unchanged.
-				if (kids.get(k) == element)
-					newKids.add(addition);
-				newKids.add(kids.get(k));
+		if (elements.size() < 2)
+			return false;
+		TagElement parent = (TagElement)elements.get(elements.size()-2);
+		List kids = parent.getChildren();
+		List newKids = new ArrayList();
+		boolean placed = false;
+		for (int k=0; k< kids.size();k++){
+			// Matching is by identity. The addition goes right before the element.
+			if (kids.get(k) == element){
+				newKids.add(addition);
+				placed = true;
 			}
+			newKids.add(kids.get(k));
+		}
+		// The children are only replaced when the element was found among them.
+		if (placed)
 			parent.setChildren(newKids);
-		}
+		return placed;
 	}
 
+	/**
+	 * Returns whether a banner image was placed on the page of the current request.
+	 * The state is cleared by shouldModify at the start of each request.
+	 */
 	@Override
 	public boolean didModify() {
 		return modified;
